The add-money tests only ever make one top-up against a fresh wallet. Nothing checks that several top-ups in a row add up on the balance, or that a failed payment before or after a paid one leaves the paid credit intact. The zero-entry test stops once pay is enabled, so pay turning off again when the amount is emptied or set back to zero is never checked. Nor is a zero inside a real amount being kept. A failed status screen is also never checked for showing no payment id. These are the sequences a parent actually goes through.

Today the file drives three scenarios. The `pay` helper opens the add-money screen from the wallet dashboard, types an amount, settles, taps `btnPay`, and waits until `KidWalletPaymentFragment` fills `fbaseLayoutMain`. Whether that payment succeeds depends only on the answer given to `PaidCheckout.answerPaid` beforehand. The `@After` method resets that answer to null, so a test that sets nothing sees a failure. The failed test pays 500 and expects the balance to stay at 825 with a "Failed" entry. The paid test sets "pay_W1", pays 500, and expects 1325, plus a shared image. The zero test types "0", sees it cleared with pay disabled, then types "5" and sees pay enabled.

Every payment here is the first and only one in its test. A wallet is a running total, though. The riskier bugs are in what happens across payments: a second credit overwriting the first instead of adding to it, a failed attempt leaving state behind that blocks or doubles the next paid one, or a stale payment id leaking onto a later status screen. None of that is exercised. The zero test has a similar gap. It checks that pay switches on, but never that it switches off again. A text watcher that enables the button and never disables it would pass.

I want the new sequences to read plainly, so the first step is a small helper, `payAs(paymentId, amount)`. It sets the checkout's answer and then calls `pay`. Passing null makes that particular payment fail. This keeps the existing convention, because the answer is still set before paying and `answerPaid(null)` still means failure, but the failure is now explicit at the call site. That matters once a test mixes outcomes. In a test that succeeds and then fails, relying on the `@After` reset would be wrong anyway, because the reset only runs after the whole test. The paid answer would still be in force for the second payment. So a test that fails after succeeding has to clear the answer itself, and `payAs(null, ...)` does exactly that.

I also add `balance()`, which reads the first text of the dashboard, the balance according to the header comment. I use it only for intermediate checks in the middle of a sequence. The final assertions keep the existing style: they fetch the whole wallet list and pass `wallet.toString()` as the failure message, so a mismatch still prints everything the dashboard showed.

I considered folding the new sequences into the existing two payment tests, for example adding a second payment to the end of the paid test. I decided against it. The paid test already covers sharing, and piling more steps onto it would make a failure harder to pin down. Separate tests with descriptive names keep each claim isolated, which matches how the file is already organised. The existing paid test changes only in that its first two lines become one `payAs("pay_W1", "500")` call. That is the same answer set before the same payment, so nothing it checks is weakened.

The first new test makes two paid top-ups: "pay_W1" for 500, then "pay_W2" for 250. After the first, the balance must be 1325, the same figure the existing paid test expects. After the second, the status screen of the second activity must contain "pay_W2" and must not contain "pay_W1". Each `pay` call opens a fresh add-money activity through `openAddMoney`, so the second screen should only know about its own payment. The final balance should be 825 + 500 + 250 = 1575. Today no test reaches 1575. A credit that replaced the balance instead of adding to it would give 1075 here, or 1325 if the second credit were lost entirely.

The second new test fails first and then pays. `payAs(null, "500")` must show "Payment Failed" and leave the balance at 825. Then `payAs("pay_W3", "500")` must show "Payment Successful", and the dashboard must read 1325 and still list "Failed". That catches a failed attempt that poisons the next one. It also catches one that gets credited anyway once a later payment succeeds, which would show 1825.

The third new test reverses the order. It pays 500 with "pay_W1", then pays 200 with a null answer. The second status screen must say "Payment Failed", and the balance must remain 1325 rather than 1525. The dashboard must also contain "Failed". This is the case where the leftover paid answer would otherwise silently make the second payment succeed, which is why clearing the answer explicitly matters.

The failed test gains one sharper check. It collects the texts of the status fragment with `SchoolRule.texts`, the same call the paid test already uses, and asserts that none of them starts with "pay_". A failed payment has no payment id, so a status screen showing one would point at a mix-up between the success and failure paths. I use `startsWith("pay_")` rather than a specific id because the failed test never sets one. The check is about any id leaking, not a particular value.

For the amount field I add a separate test instead of extending `aLoneZeroIsClearedAndLeavesPayOff`. That test describes the fresh-screen case, and I would rather not change its meaning. The new test types "5" and sees pay enabled, then empties the field and expects pay disabled. It types "5" again and sees pay enabled. Then it types "0", expecting it cleared to "" and pay disabled again, just as on a fresh screen. Finally it types "50" and expects the text to stay "50" with pay enabled. That last step pins down that only a lone zero is treated specially, not any zero character. With the present assertions, a watcher that cleared every "0" would already fail the paid test, because "500" would become "5" and the balance would not reach 1325. Under the new test it would fail, because "50" would become "5".

Two cases show the difference. Take a wallet where a second paid top-up of 250 replaces the stored balance instead of adding to it. Today every test passes, because each one makes a single payment, and 825 + 500 gives 1325 either way. Under the new test, `twoPaidTopUpsAddUpOnTheBalance` reads 1075 where it expects 1575. Or take an add-money screen whose pay button, once enabled, never turns off. Today the zero test passes, since it ends on "5" with pay enabled. The new test fails at the `assertFalse` right after the field is emptied.

The header comment describes the file's scenarios and how the checkout answer works, so it has to mention the sequences of payments and the per-payment answer. Otherwise it understates what the file covers. The `@After` comment stays accurate: it still clears the answer between tests, and within a test the answer is now set, or explicitly cleared, before each payment. No new imports are needed. `List`, `assertFalse`, `assertTrue`, `View` and `EditText` are all already imported, and `SchoolRule.texts` and `KidWalletDashboardFragmentTest.wallet` are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * and a paid one, and checks entry of a lone zero. The pay helper enters an amount, taps pay,
  * waits for the payment status fragment, and returns the activity. Each result is then checked on
  * the wallet dashboard, whose first text is the balance. PaidCheckout's answer is set before
- * paying and cleared after every test, so a test that sets none sees a failure.
+ * paying and cleared after every test, so a test that sets none sees a failure. Sequences of
+ * top-ups set the answer before each payment, null for one that should fail, and check that the
+ * balance adds up across them. The amount field is also checked for pay turning off again.
  */
 package com.dalnerex.education.prefect.ui.fragment.kidWallet;
 
@@ -73,11 +75,27 @@
         return activity;
     }
 
+    private MyAccount payAs(String paymentId, String amount) {
+        // Sets the checkout's answer for this one payment; null makes it fail.
+        PaidCheckout.answerPaid(paymentId);
+        return pay(amount);
+    }
+
+    private String balance() {
+        // The wallet dashboard's first text is the balance.
+        return KidWalletDashboardFragmentTest.wallet(school).get(0);
+    }
+
     @Test
     public void aFailedTopUpIsShownAndRecordedAsFailed() {
         MyAccount activity = pay("500");
         assertEquals("Payment Failed", title(activity));
         assertEquals("Your payment did not go through", ((TextView) activity.findViewById(R.id.txnMessage)).getText().toString());
+        List<String> status = SchoolRule.texts(activity.findViewById(R.id.fbaseLayoutMain));
+        // A failed payment has no payment id to show.
+        for (String text : status) {
+            assertFalse(status.toString(), text.startsWith("pay_"));
+        }
 
         List<String> wallet = KidWalletDashboardFragmentTest.wallet(school);
         // A failed top-up leaves the balance at 825 and records a "Failed" entry.
@@ -87,8 +105,7 @@
 
     @Test
     public void aPaidTopUpRaisesTheBalanceAndItsScreenCanBeShared() {
-        PaidCheckout.answerPaid("pay_W1");
-        MyAccount activity = pay("500");
+        MyAccount activity = payAs("pay_W1", "500");
         assertEquals("Payment Successful", title(activity));
         List<String> texts = SchoolRule.texts(activity.findViewById(R.id.fbaseLayoutMain));
         assertTrue(texts.toString(), texts.contains("pay_W1"));
@@ -111,6 +128,51 @@
     }
 
     @Test
+    public void twoPaidTopUpsAddUpOnTheBalance() {
+        MyAccount first = payAs("pay_W1", "500");
+        assertEquals("Payment Successful", title(first));
+        assertEquals("1325", balance());
+
+        MyAccount second = payAs("pay_W2", "250");
+        assertEquals("Payment Successful", title(second));
+        List<String> texts = SchoolRule.texts(second.findViewById(R.id.fbaseLayoutMain));
+        // Each status screen shows its own payment id only.
+        assertTrue(texts.toString(), texts.contains("pay_W2"));
+        assertFalse(texts.toString(), texts.contains("pay_W1"));
+
+        List<String> wallet = KidWalletDashboardFragmentTest.wallet(school);
+        // Both credits count: 825 + 500 + 250 = 1575.
+        assertEquals(wallet.toString(), "1575", wallet.get(0));
+    }
+
+    @Test
+    public void aFailedTopUpDoesNotHoldBackALaterPaidOne() {
+        MyAccount failed = payAs(null, "500");
+        assertEquals("Payment Failed", title(failed));
+        assertEquals("825", balance());
+
+        MyAccount paid = payAs("pay_W3", "500");
+        assertEquals("Payment Successful", title(paid));
+        List<String> wallet = KidWalletDashboardFragmentTest.wallet(school);
+        // Only the paid attempt is credited, and the failed one stays recorded.
+        assertEquals(wallet.toString(), "1325", wallet.get(0));
+        assertTrue(wallet.toString(), wallet.contains("Failed"));
+    }
+
+    @Test
+    public void aFailureAfterAPaidTopUpKeepsTheRaisedBalance() {
+        assertEquals("Payment Successful", title(payAs("pay_W1", "500")));
+        // Clearing the answer makes the next payment fail, though the test has already paid once.
+        MyAccount failed = payAs(null, "200");
+        assertEquals("Payment Failed", title(failed));
+
+        List<String> wallet = KidWalletDashboardFragmentTest.wallet(school);
+        // The failed 200 is not credited: the balance stays at 1325.
+        assertEquals(wallet.toString(), "1325", wallet.get(0));
+        assertTrue(wallet.toString(), wallet.contains("Failed"));
+    }
+
+    @Test
     public void aLoneZeroIsClearedAndLeavesPayOff() {
         MyAccount activity = openAddMoney();
         EditText amount = activity.findViewById(R.id.etAmount);
@@ -123,4 +185,26 @@
         amount.setText("5");
         assertTrue(pay.isEnabled());
     }
+
+    @Test
+    public void payTurnsOffAgainWhenTheAmountIsClearedOrZeroed() {
+        MyAccount activity = openAddMoney();
+        EditText amount = activity.findViewById(R.id.etAmount);
+        View pay = activity.findViewById(R.id.btnPay);
+        amount.setText("5");
+        assertTrue(pay.isEnabled());
+        // Emptying the field turns pay off again.
+        amount.setText("");
+        assertFalse(pay.isEnabled());
+        amount.setText("5");
+        assertTrue(pay.isEnabled());
+        // Going back to a lone zero clears it and turns pay off, just as on a fresh screen.
+        amount.setText("0");
+        assertEquals("", amount.getText().toString());
+        assertFalse(pay.isEnabled());
+        // A zero that is not alone, as in 50, is kept and enables pay.
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        assertTrue(pay.isEnabled());
+    }
 }
